The slideshow test drives the window through a clumsy pattern: every plain action on the event thread is written as a value-returning lambda with a trailing return null, even though nothing ever reads the value. The pattern appears seven times. The three-step close by the close box, followed by the wait for the dialog to go, is copied three times. The test should say what it does: run an action on the event thread, or close the dialog as the close box would. The steps it drives and the checks it makes must stay exactly the same.

The test talks to Swing through the static onEdt from the window driver. Its callers use it in two ways. Some want a value back, such as the shown file name, the selector's current item, or the file info of the displayed picture. Others only want something done on the event thread: setting the interval selector, jumping the photo selector to " 9", repainting the content pane, or sending a window-closing event. The driver seems to offer only the value-returning form, so each action of the second kind is written as a block lambda that does its work and then returns null.

Seven such blocks sit in the two test methods. In the first method they set the interval, select " 9", close the first dialog and close the second. In the second method they set the interval, repaint on each pass of the loop, and close the dialog. Each one has the braces, the semicolon and the return null, which hide the one call that matters. A reader has to check each time that the null is really thrown away, and it always is.

The closing step carries a second copy-and-paste. Each dialog is shut by dispatching a WINDOW_CLOSING event built from the dialog itself, and then closed(SlideshowDialog.class) waits until no slideshow dialog is left. Only the first occurrence explains why the event goes through dispatch rather than dispose: it mimics the close box. The other two repeat the same two lines without the explanation, so the reason lives in one place while the pattern lives in three.

I want two small private helpers next to selector and shown, which already make a small helper section in the class. The first takes a Runnable and hands onEdt a lambda that runs it and returns null. The awkward idiom then exists once, in one named place, instead of seven times. The second takes the slideshow dialog, dispatches the closing event through the first helper and then calls closed. The comment about the close box moves into that helper, where it now covers all three uses.

The helper calls onEdt in exactly the shape the test uses today, a lambda whose body ends in return null. Whatever onEdt does about blocking until the event thread finishes, or about passing on exceptions, it does the same for the helper. Because onEdt is called inside methods declared to throw Exception, it probably declares a checked exception. So the helper is declared throws Exception as well, and both test methods already declare that.

I considered putting a void variant into the window driver, since that is where the idiom really comes from. But the driver belongs to other tests as well, and this change is about this test's own readability, so I keep it local. I also considered inlining SwingUtilities.invokeAndWait directly. That would skip whatever onEdt adds, perhaps unwrapping or rethrowing of failures, and the test would then reach the event thread in two different ways. Keeping onEdt underneath means only one path.

Each lambda passed to the new helper must fit Runnable, so it must throw no checked exception. The actions are the local selector lookup followed by setSelectedItem, setSelectedItem on a Selector, repaint on the content pane, and dispatchEvent on the dialog. These are plain Swing calls, and selector throws nothing checked, so they all fit as expression lambdas. The calls that return a value keep using onEdt directly: shown, the reads of number.getSelection() and the read of the picture's file info. Nothing changes there.

Take the jump to photo 9 as an example. Today the line builds a block lambda, calls number.setSelectedItem(" 9") inside it, returns null, and onEdt gives back a null that nobody uses. Afterwards it reads as one call with the expression lambda number.setSelectedItem(" 9"). onEdt still receives a lambda that makes the same call and returns null. The waitFor on " 9" and then on " 10" that follow see the same selector state as before.

The repaint inside the loop of the second test works the same way. For " 2" and then " 3", the test waits for the selector, repaints the content pane on the event thread, settles for 100 ms and then reads iPicWidth and iPicHeight by reflection. Only the repaint line changes shape, and its comment about the window being uncovered stays beside it. The 0.01 tolerance, the ratio computed from getNumCols and getNumRows, and the message "drawn in its own shape" stay as they are.

Ordering matters most for the closes. Today the dispatch runs on the event thread through onEdt, and only then does closed start waiting. The helper keeps that order: the dispatch goes through runOnEdt first and closed is called second, on the test thread, just as it was. In the first test the closing of the second dialog is still followed by the check that the main window's Slideshow button is showing. That check runs after the helper returns, so it still runs after the wait for the dialog to be gone.

Each place gets a fitting touch. In the first test, the two-line comment and the two close lines for the first dialog become one helper call. The comment is not lost, because it now sits on the helper. The second dialog's close becomes the same call with again as its argument, and the last close in the second test does too. The two interval settings keep their surrounding comments and lines and only lose the block form.

Nothing here is visible from outside the class. The helpers are private static, the test method names and their Order annotations stay, and no other file depends on this test. The set of checks is identical: every assertEquals, assertSame, assertFalse and assertTrue, with its message, survives untouched. Every wait keeps its label and condition, and no sleep is shortened.

To be sure the new form still does the work, the tests themselves are the measure. If an action stopped reaching the event thread, or reached it late, the waits for " 2", " 9" and " 10" would time out, or the reflective read would see a stale ratio. If the closing helper skipped the dispatch, closed would wait forever for a dialog that never goes away. No new assertion is needed. The existing ones already pin down both behaviours the helpers take over.

A last check on names: runOnEdt must not clash with anything brought in by the static import of the window driver. The driver offers onEdt, click, window, button, findAll, waitFor, waitStatus, closed and popup in this file, and a private method in the class would hide any same-named static import anyway. closeByCloseBox is specific enough not to collide. Because both helpers are written in the file's own style, with tab indentation and short comments above, the helper section stays uniform.

@@ -58,6 +58,19 @@
 				: PicturePanel.singleton().picDisplay().info().fileName());
 	}
 
+	private static void runOnEdt(Runnable action) throws Exception {
+		// Runs an action that yields no value on the event thread; onEdt expects a result, so
+		// the action is wrapped once here instead of ending every call site with return null.
+		onEdt(() -> { action.run(); return null; });
+	}
+
+	private static void closeByCloseBox(SlideshowDialog dialog) throws Exception {
+		// Closes through a window-closing event, as the close box would, and then waits until no
+		// slideshow dialog remains.
+		runOnEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closed(SlideshowDialog.class);
+	}
+
 	@Test
 	@Order(1)
 	void runPauseJumpTagsAndEnd() throws Exception {
@@ -65,7 +78,7 @@
 		SlideshowDialog dialog = window(SlideshowDialog.class);
 		Selector number = selector(dialog, " 1");
 		// Sets a one-second interval so the waits for the next photo pass quickly.
-		onEdt(() -> { selector(dialog, "1 sec").setSelectedItem("1 sec"); return null; });
+		runOnEdt(() -> selector(dialog, "1 sec").setSelectedItem("1 sec"));
 		waitFor("second photo", () -> " 2".equals(number.getSelection()));
 		String second = shown();
 
@@ -84,15 +97,12 @@
 		assertSame(Main.singleton().iconMgr().icon("tagon"), tags.getIcon());
 
 		// Jumping to photo 9 leaves one photo; the show reaches 10, then ends and disables End.
-		onEdt(() -> { number.setSelectedItem(" 9"); return null; });
+		runOnEdt(() -> number.setSelectedItem(" 9"));
 		waitFor("photo 9", () -> " 9".equals(number.getSelection()));
 		waitFor("photo 10", () -> " 10".equals(number.getSelection()));
 		waitStatus("Slideshow ended");
 		assertFalse(button(dialog, "End").isEnabled());
-		// Closes through a window-closing event, as the close box would, and then waits until no
-		// slideshow dialog remains.
-		onEdt(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
-		closed(SlideshowDialog.class);
+		closeByCloseBox(dialog);
 
 		// from the album's popup, ended with End
 		PopupPanel albums = findAll(PopupPanel.class, p -> p.getParent() == AlbumsPanel.singleton()).get(0);
@@ -108,8 +118,7 @@
 		// Waits 1.5 seconds; an unchanged number afterwards shows that End stopped the advance.
 		Thread.sleep(1500);
 		assertEquals(last, onEdt(() -> number2.getSelection()), "no more photos after End");
-		onEdt(() -> { again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)); return null; });
-		closed(SlideshowDialog.class);
+		closeByCloseBox(again);
 		// Once the dialog is closed, the main window's Slideshow button is showing again.
 		assertTrue(button("Slideshow").isShowing());
 	}
@@ -129,10 +138,10 @@
 		Field height = ImagePanel.class.getDeclaredField("iPicHeight");
 		width.setAccessible(true);
 		height.setAccessible(true);
-		onEdt(() -> { selector(dialog, "1 sec").setSelectedItem("1 sec"); return null; });
+		runOnEdt(() -> selector(dialog, "1 sec").setSelectedItem("1 sec"));
 		for (String num : new String[] { " 2", " 3" }) {
 			waitFor("photo" + num, () -> num.equals(number.getSelection()));
-			onEdt(() -> { dialog.getContentPane().repaint(); return null; }); // e.g. the window uncovered
+			runOnEdt(() -> dialog.getContentPane().repaint()); // e.g. the window uncovered
 			// Gives the repaint 100 ms to run before the fields are read.
 			Fixture.settle(100);
 			ImageFileInfo file = onEdt(() -> PicturePanel.singleton().picDisplay().info().getFileInfo());
@@ -142,7 +151,6 @@
 			assertEquals((double) file.getNumCols() / file.getNumRows(), drawn, 0.01, "drawn in its own shape");
 		}
 		click(dialog, "End");
-		onEdt(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
-		closed(SlideshowDialog.class);
+		closeByCloseBox(dialog);
 	}
 }
